The offline splash scheduler only knows when polling starts each day and how long to wait between requests. It never stops. Once the day's start has passed it keeps requesting every interval until midnight, and there is no cap on how many requests one splash id makes in a day. Operators want two optional per-id settings. One is a time of day after which no more requests are scheduled until the next day's start. The other is a maximum number of requests per day. With neither set, the delays must stay exactly as they are today.

Each SplashConfig persists three things under keys that carry the splash id: a polling interval in seconds, a polling start offset in seconds from the start of the day, and the last request time. getNextRequestDelay turns these into a delay in milliseconds. If the last request came before today's start, it waits until today's start plus the polling start, or 30 seconds if that moment has passed. Otherwise it adds the interval to the last request time. If the result lies after tomorrow's start, it waits for tomorrow's start plus the polling start. If the result is already due, it returns 30 seconds. In all other cases it waits the remaining difference.

Nothing in that logic closes the day early. The only upper bound is tomorrow's start, reached through the comparison nextReqTime > nextFirst. That comparison is strict, so a run landing exactly on midnight is still scheduled for today. There is also no notion of how many requests have happened today. The only history kept is the single last_req_time value that recordRequestTime overwrites. A short interval therefore means many requests a day, and a late request leads to more late requests whenever the interval ends before midnight.

I want two new optional settings, each stored per id in the same style as the existing ones. One is a polling end in seconds from the start of the day, the counterpart of the polling start. The other is a maximum number of requests per day. Both get setters next to setPollingStart. They follow the existing pattern: putInt with the id in the key, then save(). A non-positive value means "no limit", and a missing key reads as -1. That way every existing prefs file and every caller keeps the current behaviour. The only caller obtains a config through getConfig and is unaffected, because no existing method changes its signature or its default result.

Counting requests per day needs state that resets at the day boundary. I keep the count as an int together with the day start it belongs to, stored as a long. When recordRequestTime runs, it reads today's count, writes the last request time as before, stamps today's day start, and stores the count plus one, all before the single save(). A helper returns zero when the stored day differs from today. This covers both a fresh file, where getLong presumably yields 0 just as lastReqDate already relies on, and a count left over from yesterday. I prefer this to resetting the counter inside getNextRequestDelay, which would make a read method write to disk. It also avoids deriving the count from the last request time, which cannot work because only one timestamp is kept.

The window end becomes a private getter that returns today's start plus the configured seconds. It returns Long.MAX_VALUE when no end is set, or when the end does not lie after the polling start. A misconfigured end earlier than the start would otherwise make every day look closed and push every request to the next day forever. Treating it as "no limit" is the safer reading. An end beyond a full day simply never triggers, because the nextFirst check fires first.

In getNextRequestDelay, the daily limit is checked first. If it has been reached, the answer is always tomorrow's start plus the polling start, whatever the last request time says. The window end then enters at the three points where the current code would schedule something today. The first is the "start already passed, request in 30 seconds" case for a first request of the day. The second is the "already due" 30-second case. The third is a computed nextReqTime that falls after the end. In each of these, the new code returns the wait until tomorrow instead once the end has passed. The branch that waits for today's start is left alone, since the start is guaranteed to lie before a valid end.

Tomorrow's start plus the polling start minus now is now needed in several places, so I compute it once at the top, alongside nextFirst. The repeated parseDate/formatDate pair goes into a small getDayStart helper, which recordRequestTime reuses so both sides agree on what "today" means. Moving the nextFirst computation ahead of the branch changes nothing, because it reads only the clock.

Take the defaults first, with a last request at 22:00 and a 4 h interval. nextReqTime is 02:00 tomorrow, past nextFirst, and both versions return the wait until 00:00:30. Now set a polling end of 79200 seconds, which is 22:00. With a last request at 20:00, now 20:05 and a 4 h interval, the current code computes nextReqTime as exactly midnight. That is not greater than nextFirst and not before now, so it returns 3 h 55 min and fires at 00:00. The new code sees nextReqTime beyond the 22:00 window end and returns nextFirst plus 30 s minus now, so the request moves to 00:00:30 under the normal start rule.

For the cap, take a maximum of 3 with requests recorded at 08:00, 12:00 and 16:00. At 16:01 with a 4 h interval, the current code returns 3 h 59 min for a 20:00 request. The new code finds a count of 3 stamped with today's start, reaches the limit, and returns the wait until 00:00:30 tomorrow. At that point the next recorded request starts the count again at one.

There are edge cases in the 30-second path. If now is just before the window end, the code still returns 30 seconds, and the request may land slightly after the end. I accept that. The end governs scheduling decisions, not the exact moment the request fires. Once it fires and is recorded, the next computation lands after the end and moves to tomorrow. When the last request time lies in the future because the clock was set back, the existing nextFirst rule still applies unchanged.

The comments need mending. The file header lists what each config stores, and that list now includes the polling end, the daily limit and today's count. The comments inside getNextRequestDelay describe when it waits for tomorrow and when it returns 30 seconds, so they must mention the limit and the window end. Their worked examples still hold under defaults. The new keys are additions only, so nothing already stored is reinterpreted.

Tests should pin down several things. With neither setting stored, delays should be identical to today's for before-start, due, pending and past-midnight cases. A computed time beyond the window end should move to tomorrow's start plus the polling start. A first request of the day made after the end should also wait for tomorrow. An end at or before the polling start should count as no limit. The daily count should reset when the stored day differs. Finally, the limit should apply even when the interval alone would allow an immediate request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one persisted SplashConfig per splash id in a process-wide singleton and computes when the
  * next offline splash request is due. getConfig caches configs in a HashMap and creates one on the
- * first lookup of an id. Each SplashConfig stores its polling interval, polling start offset and
- * last request time in a JSON prefs file named after the id, and saves after every write.
+ * first lookup of an id. Each SplashConfig stores its polling interval, polling start offset,
+ * optional polling end offset and daily request limit, last request time and today's request
+ * count in a JSON prefs file named after the id, and saves after every write.
  */
 package com.ak.torch.plak.offline;
 
@@ -59,6 +60,19 @@
             save();
         }
 
+        public final void setPollingEnd(int end) {
+            // Stored in seconds after the start of the day, like the polling start. No request is
+            // scheduled after that moment of the day; a non-positive value clears the limit.
+            putInt("polling_end_" + splashId, end);
+            save();
+        }
+
+        public final void setMaxDailyRequests(int max) {
+            // A non-positive value means requests are not capped per day.
+            putInt("max_daily_req_" + splashId, max);
+            save();
+        }
+
         /***
          * 默认轮询间隔,
          */
@@ -78,15 +92,37 @@
             return interval * 1000L;
         }
 
+        /**
+         * Latest moment of today at which a request may still be scheduled, or Long.MAX_VALUE if
+         * no polling end is set or it does not lie after the polling start.
+         */
+        private long getPollingWindowEnd(long today) {
+            int end = getInt("polling_end_" + splashId, -1);
+            if (end <= 0 || end * 1000L <= getPollingStart()) return Long.MAX_VALUE;
+            return today + end * 1000L;
+        }
+
         public final long getNextRequestDelay() {
-            // Returns a delay in ms from now. If the last request was before the start of today,
-            // it waits until that start plus the polling start, or only 30 seconds if that moment
-            // has already passed.
+            // Returns a delay in ms from now. When today's request limit is used up, it waits
+            // until tomorrow's start plus the polling start. If the last request was before the
+            // start of today, it waits until that start plus the polling start, or only 30 seconds
+            // if that moment has already passed and today's polling end has not.
             long lastReqDate = getLong("last_req_time_" + splashId);
-            long today = Clock.parseDate("yyyyMMdd", Clock.formatDate("yyyyMMdd", 0));
+            long today = getDayStart(0);
+            long nextFirst = getDayStart(1);
             long now = Clock.now();
+            long untilTomorrow = nextFirst + getPollingStart() - now;
+            if (isDailyLimitReached(today)) {
+                // Today's requests are used up, wait for tomorrow's polling start.
+                return untilTomorrow;
+            }
+            long windowEnd = getPollingWindowEnd(today);
             if (lastReqDate < today) {
                 if (now > today + getPollingStart()) {
+                    if (now > windowEnd) {
+                        // Today's polling window is over, wait for tomorrow's polling start.
+                        return untilTomorrow;
+                    }
                     // 可以开屏下发无效了,立即开始轮询
                     return 30000;
                 }
@@ -94,19 +130,27 @@
                 return today + getPollingStart() - now;
             }
             // Otherwise the next run is the last request time plus the interval. If that falls
-            // after tomorrow's start, the delay runs to tomorrow's start plus the polling start;
-            // if it is already due, the delay is 30 seconds. Example: last request at 10:00 with a
-            // 4 h interval, now 11:00, gives 3 h. A last request at 22:00 moves to tomorrow
-            // 00:00:30 with the default start.
+            // after tomorrow's start or after today's polling end, the delay runs to tomorrow's
+            // start plus the polling start; if it is already due, the delay is 30 seconds unless
+            // today's polling end has passed. Example: last request at 10:00 with a 4 h interval,
+            // now 11:00, gives 3 h. A last request at 22:00 moves to tomorrow 00:00:30 with the
+            // default start.
             long nextReqTime = lastReqDate + getPollingInterval();
-            long nextFirst = Clock.parseDate("yyyyMMdd", Clock.formatDate("yyyyMMdd", 1));
             if (nextReqTime > nextFirst) {
                 // 明天的开屏开始下发时间
-                return nextFirst + getPollingStart() - now;
+                return untilTomorrow;
             }
             if (nextReqTime < now) {
+                if (now > windowEnd) {
+                    // Today's polling window is over, wait for tomorrow's polling start.
+                    return untilTomorrow;
+                }
                 // 今日投放时间,且大于请求时间, 立即开始轮询
                 return 30000;
+            }
+            if (nextReqTime > windowEnd) {
+                // The next run would fall after today's polling end.
+                return untilTomorrow;
             }
             return nextReqTime - now;
         }
@@ -118,8 +162,27 @@
         }
 
         public final void recordRequestTime() {
+            // Also counts the request towards today's limit; the count starts over on a new day.
+            long today = getDayStart(0);
+            int count = getTodayRequestCount(today);
             putLong("last_req_time_" + splashId, Clock.now());
+            putLong("req_count_day_" + splashId, today);
+            putInt("req_count_" + splashId, count + 1);
             save();
+        }
+
+        private int getTodayRequestCount(long today) {
+            if (getLong("req_count_day_" + splashId) != today) return 0;
+            return getInt("req_count_" + splashId, 0);
+        }
+
+        private boolean isDailyLimitReached(long today) {
+            int max = getInt("max_daily_req_" + splashId, -1);
+            return max > 0 && getTodayRequestCount(today) >= max;
+        }
+
+        private long getDayStart(int offset) {
+            return Clock.parseDate("yyyyMMdd", Clock.formatDate("yyyyMMdd", offset));
         }
     }
 
